The log browser can only email one log at a time. A problem that spans several days of logs means tapping, choosing email and sending again for each file, and whoever receives the logs has to piece together separate messages. Let the user hold a row to start selecting, mark any number of logs or all of them, see how many are marked and how large they are together, and send them in a single email. A plain tap must still offer the same two choices as today. A selection need not survive the screen being recreated.

The limit sits in emailLogFile. It takes one position, casts the item there to a File, puts that single file in an ArrayList named attachments and hands the list to LogFileUtils.zipFiles, then calls LogFileUtils.sendLogEmail. The zip step already accepts a list, so nothing in this class's use of it calls for a single file. What is missing is a way for the user to name more than one file, and a path that passes all of them along.

Take three logs, log_c.txt, log_b.txt and log_a.txt, shown in that order because the list is sorted in reverse. To send the first two now, the user goes through emailLogFile twice, once with position 0 and once with position 1, and each pass builds a list of size one. That gives two zips and two sends. With the new path, marking the same rows yields one list holding log_c.txt and log_b.txt, and zipFiles and sendLogEmail each run once.

For the marking itself I use the ListView's own modal multiple-choice mode. A hold on a row starts a contextual action mode, taps then toggle rows, and the mode ends by itself when nothing is marked. The alternative is a long-click listener plus a set of chosen files kept by hand, with itemClickListener branching on whether a selection is running. That duplicates what the widget does and puts a new condition in the tap path, which I want to leave alone. While no selection is running, the widget still delivers a tap to itemClickListener, so the dialog with its two choices appears as before.

Another route is a third entry in the tap dialog. That dialog belongs to one tapped row, though, so it is an awkward place to begin a choice over many rows, and it would change what a plain tap offers. It would also need a new text. The action mode needs none: the email action reuses bc_log_browser_dialog_email, and the action for marking everything uses the platform's own android.R.string.selectAll.

A selection is only usable if marked rows look marked. The row is a simple_list_item_1 TextView inside a LinearLayout wrapper, and that wrapper is not Checkable. For such views the ListView sets the activated state instead, and a ViewGroup passes that state on to its children. The plain layout has no background that reacts to it, so I switch to simple_list_item_activated_1, which does. It also has a text1 TextView, so the lookup and the black text colour in getView keep working. I change the resource given to the adapter's constructor as well, so that the two do not disagree.

The title of the action mode shows the count and the subtitle shows the summed size through Formatter.formatFileSize. The size matters because mail services commonly cap attachments, and a user who marks everything should see roughly what they are about to send. For two marked files of 2048 and 1024 bytes the title reads 2 and the subtitle is formatted from 3072 bytes. This is the size before zipping, so the attachment is probably smaller.

I compute both in onPrepareActionMode and have onItemCheckedStateChanged simply invalidate the mode. The figures are then always derived from the checks themselves, not from a running total. A running total could drift, because a log that is still being written may have one length when it is marked and another when it is unmarked.

Marking everything calls setItemChecked once per row, and each call reports back through onItemCheckedStateChanged. Refreshing each time would sum the sizes of all files marked so far at every step, which grows with the square of the number of logs. A small flag, checkingAll, holds the refresh back during the loop and one invalidate follows it. The loop also marks only entries for which isFile is true. A subfolder in the log folder would be listed like any other entry, and including one by default could probably make the whole zip fail.

Reading the selection back has one trap. getCheckedItemPositions returns a SparseBooleanArray that can hold entries whose value is false, left by rows that were marked and then unmarked. Its size is therefore not the number of marked rows. getCheckedLogFiles looks at valueAt for every entry and takes only the true ones. The keys come in ascending order, so the files keep the order of the list. If the user marks positions 0, 1 and 2 and then unmarks 1, the result is log_c.txt and log_a.txt, even if the array still has an entry for 1.

The less obvious case is recreation, for example on rotation. A ListView saves its checks and restores them, and without stable ids it does so purely by position. The folder is read again in onCreate, and a log written in between can sort to the top and push every row down by one. A restored check on position 0 would then mean a file the user never chose, and that file would be emailed. Sending the wrong log is worse than having to mark again.

So I turn the choice mode on in onPostCreate, which runs after the view state has been restored. At restore time the list has no choice mode, so no action mode is started, and setting the modal mode afterwards clears any positions that came back. The scroll position is still restored. Giving the adapter stable ids derived from file names is the other candidate, but then getItemId also has to cope with a list that has become shorter, and the size shown could lag behind the moved rows. That is a lot of care for keeping a few marks.

The two sending paths share emailLogFiles, which zips and then sends and lets exceptions out. emailLogFile keeps its own try block and its own log label, so a failure there is reported exactly as now. emailCheckedLogFiles has its own label, and it ends the selection only after the send has been started. If zipping throws, the marks stay and the user can try again without choosing everything a second time. Zipping still runs on the calling thread, as it does for one file. With many large logs that pause will be longer, and if it proves a nuisance it deserves separate work covering both paths.

Callers need nothing new. The screen is started from elsewhere with a plain Intent that carries no extras. The existing test builds its page from the choices of a log, which is the tap path, and that keeps itemClickListener, the dialog field and emailLogFile with its present parameters. The visible difference on the screen, besides the new actions, is that holding a row now marks it.

A test should pin down that marking two rows and choosing email gives zipFiles one list with exactly those two files, in list order. It should also cover a row that is marked and then unmarked, marking everything with a subfolder present, and a failed zip leaving the selection in place. The recreation case is worth a test too: mark the top row, add a file that sorts above it, recreate the screen, and expect no selection. Finally, a plain tap with no selection running must still open the dialog.

@@ -5,6 +5,10 @@
  * a send, or openLogFile. openLogFile copies the file into the folder from
  * getLogFolderPath(false), registers the copy with the media scanner and hands it to a text
  * viewer. copyFile is the static byte copy used on the open path.
+ *
+ * Holding a row starts a selection instead. While it runs, taps mark and unmark rows, the bar at
+ * the top shows the number and total size of the marked files, and its actions mark every file or
+ * send the marked ones in one email. The selection is dropped when the screen is recreated.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -16,9 +20,15 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -49,10 +59,19 @@
 public class LogBrowserActivity extends BaseActivity {
     private static final String TAG = "LogBrowserActivity";
 
+    // Item ids of the actions offered while log files are being selected.
+    private static final int ACTION_EMAIL_CHECKED = 1;
+    private static final int ACTION_CHECK_ALL = 2;
+
     /**
      * Handle of the choice dialog that is showing; null when none is shown.
      */
     private Dialog dialog = null;
+
+    /**
+     * The list of log files; it also holds which rows are marked during a selection.
+     */
+    private ListView logListView = null;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -81,6 +100,65 @@
 
             dialog = builder.show();
             DialogUtils.setDialogColor(dialog, getResources().getColor(ColorRes.bc_color_main_style));
+        }
+    };
+
+    private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+        // True while every row is being marked, so the bar is refreshed once and not per row.
+        private boolean checkingAll = false;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_EMAIL_CHECKED, Menu.NONE, StringResourceIds.bc_log_browser_dialog_email)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_CHECK_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Always summed from the marked files, because a log may still grow while it is marked.
+            ArrayList<File> checkedFiles = getCheckedLogFiles();
+            long totalBytes = 0;
+            for (File checkedFile : checkedFiles) {
+                totalBytes += checkedFile.length();
+            }
+            mode.setTitle(String.valueOf(checkedFiles.size()));
+            mode.setSubtitle(Formatter.formatFileSize(LogBrowserActivity.this, totalBytes));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (!checkingAll) {
+                mode.invalidate();
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_EMAIL_CHECKED) {
+                emailCheckedLogFiles(mode);
+                return true;
+            } else if (item.getItemId() == ACTION_CHECK_ALL) {
+                checkingAll = true;
+                for (int i = 0; i < logListView.getCount(); i++) {
+                    // The folder may also hold subfolders, which are not logs to send.
+                    if (((File) logListView.getItemAtPosition(i)).isFile()) {
+                        logListView.setItemChecked(i, true);
+                    }
+                }
+                checkingAll = false;
+                mode.invalidate();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list unmarks its rows by itself when the mode ends.
         }
     };
 
@@ -151,6 +229,37 @@
         return false;
     }
 
+    // The marked files, in the order in which the list shows them.
+    private ArrayList<File> getCheckedLogFiles() {
+        ArrayList<File> checkedFiles = new ArrayList<File>();
+        SparseBooleanArray checkedPositions = logListView.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // A row that was marked and then unmarked can leave an entry with the value false.
+            if (checkedPositions.valueAt(i)) {
+                checkedFiles.add((File) logListView.getItemAtPosition(checkedPositions.keyAt(i)));
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void emailCheckedLogFiles(ActionMode mode) {
+        try {
+            emailLogFiles(getCheckedLogFiles());
+            // Reached only when the send was started; after a failure the rows stay marked for
+            // another try.
+            mode.finish();
+        }
+        catch (Exception e) {
+            Log.logException(TAG, "emailCheckedLogFiles", e);
+        }
+    }
+
+    // Packs all given files into one zip and starts a single send; callers log what it throws.
+    private void emailLogFiles(ArrayList<File> attachments) throws Exception {
+        LogFileUtils.zipFiles(AppContext.get(), attachments);
+        LogFileUtils.sendLogEmail(this);
+    }
+
     private void emailLogFile(AdapterView<?> parent, int position) {
         try {
             File dstLogFile = (File) parent.getItemAtPosition(position);
@@ -158,10 +267,8 @@
             ArrayList<File> attachments = new ArrayList<File>();
             attachments.add(dstLogFile);
 
-            // Zipping runs before sendLogEmail; an exception from either is logged and the screen
-            // stays as it is.
-            LogFileUtils.zipFiles(AppContext.get(), attachments);
-            LogFileUtils.sendLogEmail(this);
+            // An exception from zipping or sending is logged and the screen stays as it is.
+            emailLogFiles(attachments);
         }
         catch (Exception e) {
             Log.logException(TAG, "emailLogFile", e);
@@ -173,7 +280,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.bc_activity_log_browser);
         setTopBarTitle(StringResourceIds.bc_developer_log_browser);
-        ListView listView = (ListView) findViewById(BeautyCircleResourceIds.bc_log_browser_list_view);
+        logListView = (ListView) findViewById(BeautyCircleResourceIds.bc_log_browser_list_view);
 
         // The true variant of the folder is listed here, while openLogFile copies into the false
         // variant.
@@ -188,7 +295,7 @@
         Arrays.sort(mainFileList, Collections.reverseOrder());
 
         ArrayAdapter<File> adapter = new ArrayAdapter<File>(this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 mainFileList
         ) {
             @Override
@@ -200,7 +307,9 @@
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // With a non-null root, inflate attaches the row to a new LinearLayout and
                     // returns that wrapper, so text1 is found inside it.
-                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, new LinearLayout(this.getContext()));
+                    // The list activates the wrapper of a marked row, which passes the state on to
+                    // text1; the activated layout has a background that shows it.
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_activated_1, new LinearLayout(this.getContext()));
                     textView = (TextView) convertView.findViewById(android.R.id.text1);
                     textView.setTextColor(getResources().getColor(ColorRes.bc_color_black));
                     convertView.setTag(textView);
@@ -218,8 +327,18 @@
             }
         };
         
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        logListView.setAdapter(adapter);
+        logListView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list restores marks by position, but the folder has been read again and a new log
+        // may have moved the rows. Setting the mode here, after the restore, clears such marks so
+        // that no file is sent which the user did not choose.
+        logListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        logListView.setMultiChoiceModeListener(multiChoiceListener);
     }
 
 }
